A run of a styled document keeps only its own offsets and forgets which paragraph it came from. The flat list of runs shows nothing of paragraph breaks. Callers that need to know whether two runs share a line, such as the parser deciding whether a name carries on, have to guess from whether the raw text of the earlier run ends in a newline. Each run should remember the bounds of its paragraph and be able to say whether another run comes from the same paragraph. Callers should also be able to get the non-empty runs grouped paragraph by paragraph, in document order.

The constructor gets both the paragraph element and the character element, but it reads offsets only from the character element. After that, the paragraph element goes only into the RTFStyle. Once construction is done, nothing on the run says which paragraph held it. splitDocumentIntoParagraphElement walks the document one paragraph at a time and then adds every non-empty run to a single flat list, so the paragraph structure it just walked is lost.

That loss shows in the parser. It decides whether a name goes on by checking that the previous run has the right type and ends exactly where the current run starts, and that the previous run's non-trimmed text does not end with "\n". That is an indirect test for "same paragraph". It works only because a Swing paragraph element's last run carries the newline. It also has to use getNonTrimText, because trimming removes that newline from getText. A direct answer from the run itself is more robust and easier to read.

I want each run to store the start and end offsets of its paragraph element. These are read in the constructor next to the character offsets, and two getters expose them. On top of that I add an instance check, isInSameParagraph, and a static grouping helper. The helper turns a list in document order into a list of lists, one per paragraph. A convenience method splits a document straight into those groups, so callers do not have to chain the two calls.

I considered changing splitDocumentIntoParagraphElement itself to return groups. Its return type is used by the parser and by a test that loops over the flat list and calls getStyle on each element, so changing it would break them. Keeping it unchanged and adding a separate grouped method leaves every current caller alone. Another option is to keep a paragraph index counter in the split loop and store it on each run. That index would depend on how the list was built, and a run made directly through the public constructor would have no sensible value. The paragraph's own offsets need nothing beyond the two elements the constructor already gets, so runs built either way behave the same.

Swing paragraph elements do not overlap, so I compare paragraph start offsets only. The end offset is stored for callers that want the bounds, for example to tell whether a run is the last one on its line. Equal start offsets are enough to identify one paragraph.

Failure needs care. The constructor's catch block already sets startOffset and endOffset to -1 and text to null. I set the paragraph offsets to -1 there too. isInSameParagraph then treats a negative paragraph start as "unknown" and returns false, so two failed runs never count as sharing a paragraph just because both have -1. A null argument also returns false. These failed runs are empty by isEmpty, so the split drops them anyway. The guard only matters for runs built through the public constructor.

In the constructor I read the paragraph offsets at the top of the try block, before the character offsets. If reading the paragraph element throws, the catch block resets both pairs and the run looks the same as any other failed run. The existing comment on the constructor says offsets become -1 on failure. With this change that covers the paragraph offsets as well, so the comment stays true. I also extend the class comment, which lists what a run holds, to mention the paragraph offsets.

The grouping helper compares each run with the last run of the current group and starts a new group when they differ. That means it groups only consecutive runs. That is right for lists in document order, which the nearest-element lookups already assume. An unsorted list could split one paragraph into several groups, and the doc comment says so. A null or empty list gives an empty result instead of null, so a caller can always loop over it. Order inside and across groups is the input order. The grouped split is built from the flat split, so a paragraph whose runs are all whitespace gives no group at all rather than an empty one.

An example. Take a document "Name: Hello\nWorld\n" where "Name:" is bold. The first paragraph spans 0..12 with runs at 0..5 ("Name:") and 5..12 (" Hello\n"). The second paragraph spans 12..18 with one run "World\n". Today the trimmed split gives three runs, "Name:", "Hello" and "World", and nothing on them shows that the third run starts a new line, apart from the raw text of the second run ending in "\n". After the change the first two runs both report paragraph start 0 and end 12, and the third reports 12 and 18. isInSameParagraph is true for the first pair and false for the second and third. The grouped split gives two groups, ["Name:", "Hello"] and ["World"].

The second example is a run made with trimming whose raw text is only spaces. isEmpty reports true and the split drops it, as before. So in a paragraph "   \n" followed by "A B\n", only the runs of the second paragraph show up, and they form a single group. The flat list is the same as today in both examples. Its contents, order and the fields the parser reads are unchanged.

Nothing else in the class has to change. The nearest-element lookups work on character offsets and do not care about paragraphs. toString stays as it is, and setType, the comment flags and the style handling are untouched. The parser could later swap its newline check for isInSameParagraph, but that is a separate decision and this change does not need it.

A test should check that runs from a two-paragraph document report the right paragraph bounds. It should check that isInSameParagraph is true within a paragraph and false across paragraphs and for null. It should check that the grouped split matches the flat split once flattened and that it breaks exactly at the paragraph boundary. It should also check that grouping a null or empty list gives an empty list.

@@ -9,7 +9,8 @@
 
 /**
  * One text run of a styled document: its offsets, raw and trimmed text, merged style and the
- * FieldType it is tagged with. The type starts as IGNORE and never becomes null.
+ * FieldType it is tagged with. The type starts as IGNORE and never becomes null. It also keeps the
+ * offsets of the paragraph it was read from, so runs can be compared or grouped by paragraph.
  */
 public class RTFElement
 {
@@ -24,6 +25,8 @@
     protected boolean containsComments2;
     protected boolean containsComments3;
     protected boolean containsComments4 = false;
+    protected int paragraphStartOffset;
+    protected int paragraphEndOffset;
 
     /**
      * If reading the run fails, offsets become -1, text is null and the type is IGNORE. isEmpty()
@@ -36,6 +39,8 @@
         containsComments1 = false;
         try
         {
+            paragraphStartOffset = paragraphElement.getStartOffset();
+            paragraphEndOffset = paragraphElement.getEndOffset();
             startOffset = characterElement.getStartOffset();
             endOffset = characterElement.getEndOffset();
             // The end offset is exclusive, so a run at 10..15 yields 5 characters.
@@ -72,6 +77,8 @@
             ex.printStackTrace();
             startOffset = -1;
             endOffset = -1;
+            paragraphStartOffset = -1;
+            paragraphEndOffset = -1;
             text = null;
             type = FieldType.IGNORE;
         }
@@ -117,6 +124,34 @@
             return true;
         }
         return false;
+    }
+
+    public int getParagraphStartOffset()
+    {
+        return paragraphStartOffset;
+    }
+
+    public int getParagraphEndOffset()
+    {
+        return paragraphEndOffset;
+    }
+
+    /**
+     * Tells whether both runs were read from the same paragraph. Paragraphs do not overlap, so
+     * equal paragraph start offsets mean the same paragraph. A null argument or a run whose
+     * reading failed (paragraph offsets -1) never matches.
+     */
+    public boolean isInSameParagraph(RTFElement other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (paragraphStartOffset < 0 || other.paragraphStartOffset < 0)
+        {
+            return false;
+        }
+        return paragraphStartOffset == other.paragraphStartOffset;
     }
 
     /**
@@ -145,6 +180,40 @@
             pos = e.getEndOffset();
         }
         return list;
+    }
+
+    /**
+     * Returns the same runs as splitDocumentIntoParagraphElement, grouped by paragraph. A paragraph
+     * whose runs are all empty gives no group.
+     */
+    public static ArrayList<ArrayList<RTFElement>> splitDocumentIntoParagraphs(DefaultStyledDocument doc, boolean trim)
+    {
+        return groupByParagraph(splitDocumentIntoParagraphElement(doc, trim));
+    }
+
+    /**
+     * Splits a list in document order into groups of consecutive runs from the same paragraph,
+     * keeping the order of the runs. An unsorted list may split one paragraph into several groups.
+     * A null or empty list gives an empty result.
+     */
+    public static ArrayList<ArrayList<RTFElement>> groupByParagraph(ArrayList<RTFElement> list)
+    {
+        ArrayList<ArrayList<RTFElement>> groups = new ArrayList<>();
+        if (list == null)
+        {
+            return groups;
+        }
+        ArrayList<RTFElement> current = null;
+        for (RTFElement e : list)
+        {
+            if (current == null || !current.get(current.size() - 1).isInSameParagraph(e))
+            {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(e);
+        }
+        return groups;
     }
 
     @Override
